When a campaign in the in-app message list is updated but its picture stays the same, for example because only its deep link or destination differs, the row still loads its image again. That repeats work and can make a visible row flicker over a change the user cannot see.

An updated message whose image URL is unchanged should keep the image already shown in its visible row, and taps on that row must report the updated campaign data. The image-loading callback should still run when the URL changes and whenever a row is bound from scratch.

The adapter diffs its list with two questions. areItemsTheSame compares campaignId, so an updated message keeps its row, and areContentsTheSame compares the whole messages with equals. Any difference between the two messages therefore marks the row as changed. The callback says nothing about what differs, so the row is bound again in full.

A full bind does two separate jobs. It copies campaignId, deepLink and destination into the holder for the click handler, and it calls the onBind lambda with the image view and imageUrl. Only the second job has a visible effect, and it depends on imageUrl alone. Because both sit in one bind function, a change to the click data also triggers an image load that nobody needs. InAppMessageActivity supplies that lambda, which takes the ImageView and the URL, so it probably starts a load each time it is called.

Take a visible row with campaignId "c1", imageUrl "a.png" and deepLink "home", and submit a list where deepLink is "offers" and nothing else differs. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false. The row is bound in full, deepLink becomes "offers", and onBind is called again with "a.png". With the default item animator it is worse than a repeated call. A change without a payload is normally animated by cross-fading two holders, so the image is loaded into a second view while the first one fades out.

The tool for this is DiffUtil's getChangePayload, which is asked for a payload exactly when the items are the same but their contents are not. I return a marker object when the old and new imageUrl are equal, and null otherwise. In the example the marker travels to the visible holder, and the three-argument onBindViewHolder copies only the click fields. The row then reports "offers" on the next tap, and onBind is not called. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away too.

The other obvious way is to remember the last bound URL in the holder and skip onBind when it matches. I decide against it for two reasons. Without a payload the default animator still brings in a different holder, and that holder has no matching image, so the visible reload would often remain. A recycled holder could also skip a load merely because its previous row had the same URL, even if that earlier load had failed or been cleared. Loosening areContentsTheSame to compare only imageUrl is simply wrong: the row would not be rebound at all, and taps would keep sending the old deepLink.

If the URL does change, say from "a.png" to "b.png", getChangePayload returns null. That means a full update, so the payload list arrives empty and the base implementation forwards to the two-argument method, which calls bind. The click fields are copied and onBind receives "b.png", as it does today. The same path serves rows that scroll into view, because a holder taken from the pool or newly created carries no payloads.

Several updates can reach a row before it is laid out again. RecyclerView collects their payloads, and if one of them was a full update it hands over an empty list, so a changed image is never hidden by a later click-only change. In the override I check for an empty list explicitly, because all returns true on an empty list and would otherwise turn a first bind into a partial one. I also require every payload to be the marker itself, compared by identity. A payload from anywhere else, such as a future notifyItemChanged call, then falls back to the full bind.

Inside the holder, the three assignments move into their own function, and bind calls that function before it calls onBind. Both paths thus share one place that fills the click data, and a field added later cannot be refreshed on one path and forgotten on the other. The click handler needs no change, since it already reads the fields at tap time. The partial path reads the message with getItem, so it takes the values from the list now in force.

Callers will notice one difference: the constructor's lambda runs less often. A caller that relied on an unrelated message change to retry a failed image no longer gets that retry while the row stays in place, although a full bind still calls the lambda. I think that is the right contract, but it should be written down, so I describe it on the constructor parameter and in the comment at the top. The constructor and setInAppMessageClickListener keep their signatures, so InAppMessageActivity compiles as before.

A test should submit one message, lay out the row, then submit a copy with a different deepLink and check that the lambda has run once and that a click delivers the new deepLink. A second case should change imageUrl and expect a second call with the new URL. A third should change both imageUrl and destination together and expect both the call and the new destination. It is also worth calling onBindViewHolder with an unknown payload to pin down the fallback to a full bind.

@@ -3,7 +3,8 @@
  * holder copies the campaign id, deep link and destination from the message it last bound, and
  * sends them when its row is clicked. The listener is held weakly and can be replaced at any time
  * through setInAppMessageClickListener. Image loading is handed to the onBind lambda given to the
- * constructor, and list updates are diffed by campaignId.
+ * constructor. List updates are diffed by campaignId, and an update that leaves imageUrl unchanged
+ * refreshes only the click data of a visible row, without loading its image again.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -21,6 +22,10 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param onBind loads the image at the given URL into the given view. It runs on every full bind
+ * of a row, but not when a message in a visible row is updated and its imageUrl stays the same.
+ */
 internal class InAppMessageListAdapter(
     private val onBind: (imageView: ImageView, imageUrl: String) -> Unit
 ) : ListAdapter<InAppMessage, InAppMessageListAdapter.InAppMessageViewHolder>(diffUtil) {
@@ -51,10 +56,19 @@
             clickListenerRef.get()?.onClick(campaignId.orEmpty(), deepLink.orEmpty(), destination.orEmpty())
         }
 
-        fun bind(inAppMessage: InAppMessage) {
+        /**
+         * Refreshes only what a tap reports. The image view is left alone, so this is enough by
+         * itself only when the row already shows the image of this message.
+         */
+        fun bindClickFields(inAppMessage: InAppMessage) {
             campaignId = inAppMessage.campaignId
             deepLink = inAppMessage.deepLink
             destination = inAppMessage.destination
+        }
+
+        /** Binds the whole row: the click fields and the image. */
+        fun bind(inAppMessage: InAppMessage) {
+            bindClickFields(inAppMessage)
             // The adapter does no image loading itself; the caller's lambda gets the target view
             // and the URL.
             onBind(binding.imageView, inAppMessage.imageUrl)
@@ -75,21 +89,47 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than our own marker also gets a
+        // full bind, because we cannot tell what it says about the image.
+        val isImageUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === imageUnchangedPayload }
+
+        if (isImageUnchanged) {
+            holder.bindClickFields(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setInAppMessageClickListener(inAppMessageClickListener: InAppMessageClickListener) {
         // Replaces any earlier listener, so only the most recent one receives clicks.
         clickListenerRef = WeakReference(inAppMessageClickListener)
     }
 
     companion object {
+        // Marks an update in which the message changed but its imageUrl did not. It is compared by
+        // identity and carries no data.
+        private val imageUnchangedPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<InAppMessage>() {
             // Two messages with the same campaignId count as the same row, so a changed message is
             // updated in place. areContentsTheSame then uses equals to decide whether to rebind
-            // it.
+            // it, and getChangePayload decides whether that rebind has to include the image.
             override fun areItemsTheSame(oldItem: InAppMessage, newItem: InAppMessage): Boolean =
                 oldItem.campaignId == newItem.campaignId
 
             override fun areContentsTheSame(oldItem: InAppMessage, newItem: InAppMessage): Boolean =
                 oldItem == newItem
+
+            // Null requests a full bind. The marker also lets the default item animator keep the
+            // same holder, so the image already shown stays in place.
+            override fun getChangePayload(oldItem: InAppMessage, newItem: InAppMessage): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) imageUnchangedPayload else null
         }
     }
 }
